In the replication list, text wider than its column is cut off, and the only way to read it is to drag the column wider. Let users read the full text of a cut-off cell by resting the mouse on it, with no tip for cells that already fit.

The list is displayed by a plain JTable built straight on absModel. With the default renderers a JTable offers no tooltip for its cells, so whatever does not fit in the column is simply painted cut off. The widths are fixed starting values set by initColumnSizes, not derived from the data, so a long value gets no extra room. Comma-joined lists of column names are probably the worst case, since they grow with the replicated table.

I want the table itself to answer the tooltip question, because JTable already registers with Swing's tooltip manager and asks getToolTipText on each hover. Making the columns wider is the other obvious route, but any fixed width is wrong for some value and wastes space for the rest. Showing a tip on every cell would be simpler, yet it would repeat short text that is already readable. So I compare the preferred width of the prepared renderer with the cell width and answer only when the text needs more room. This applies to every column alike and does not need to know which columns the pane is currently showing.

Take a cell whose renderer asks for 300 pixels in a column 120 pixels wide. Today hovering over it gives null, so no tip; afterwards it gives the whole cell value. A short value needing 50 pixels in the same column gives null both before and after. If the user drags that column out to more than 300 pixels, its tip goes away, because the width is read at hover time.

Below the last row rowAtPoint returns -1, and to the right of the last column columnAtPoint does, so both must be checked before asking for a renderer. The indices are view indices throughout, which keeps the text right when columns have been dragged into another order. The tip is a single line, so an extremely long list may still run past the screen; I accept that here. A test should pin down a clipped cell, a fitting cell, the empty area below the rows, and a reordered column.

@@ -254,6 +254,24 @@
         }
     }
 
+    /**
+     * Returns the full text of the cell under the mouse when its column is too narrow to show it,
+     * or null when the text fits or the mouse is not over a cell.
+     */
+    private String getClippedCellText(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        int col = table.columnAtPoint(e.getPoint());
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        int needed = table.prepareRenderer(table.getCellRenderer(row, col),
+                                           row, col).getPreferredSize().width;
+        if (needed <= table.getCellRect(row, col, false).width) {
+            return null;
+        }
+        return table.getValueAt(row, col).toString();
+    }
+
     //Component initialization
     private void jbInit() throws Exception {
         // Order matters here: the model must exist before the JTable is built, the JTable before
@@ -264,7 +282,11 @@
         JScrollPane jScrollPane1 = new JScrollPane();
         model = new TableCols(this);
         absModel = new DalraViaAbstractTableModel(model);
-        table = new JTable(absModel);
+        table = new JTable(absModel) {
+            public String getToolTipText(MouseEvent e) {
+                return getClippedCellText(e);
+            }
+        };
 
         jPanel1.setLayout(new BorderLayout());
         jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
